Building the Retrofit instance takes more steps than the result needs. Factories pass through staging lists, one of which never receives anything, a capacity is worked out by hand, and one size is read and ignored. The order in which converters are consulted matters, yet it is hard to see. Make the assembly direct and readable, keeping the same factories in the same order.

The assembly works with two pairs of lists. converterFactories and callAdapterFactories start out empty near the top, well before the base URL is parsed, and allConverterFactories and allCallAdapterFactories are filled from them further down. That shape suits a builder whose callers add any number of factories before a final build step. Here everything is fixed: exactly one SerializationConverterFactory goes into the first list, and nothing ever goes into callAdapterFactories. The copy of that empty list, the capacity sum and the bare defaultCallAdapterFactories.size() call contribute nothing to the Retrofit that comes out.

The cost falls on the reader. The order of converters decides which one handles a type, as the comment there says, but the JSON converter is created in one spot and reaches its real position through an addAll several lines later. I want one converter list, declared where it is filled, with three consecutive statements in the order Retrofit consults them: DefaultConverterFactory, the JSON converter, the platform defaults. The call adapter list can then be a straight copy of what createDefaultCallAdapterFactories returns.

I keep that copy rather than handing the platform's list directly to Collections.unmodifiableList. An unmodifiable wrapper is only a view, so if the platform ever returned a list it also holds on to, later changes to it would show through. The present code is insulated from that, and one ArrayList constructor call preserves it. The explicit capacity I drop: it is only a sizing hint for a handful of elements, and it needs its own comment and a running count that must be kept in step with the additions.

Suppose the platform supplies two converter factories, P1 and P2, and one call adapter factory, C1. Today the first converter list holds only the JSON converter, the capacity comes to 1 + 1 + 2 = 4, and the final list is the default converter, JSON, P1, P2; the adapters go from an empty list to C1. With the direct assembly the results are again the default converter, JSON, P1, P2, and C1 alone. If the platform supplies no converters, today's capacity is 2 and the list is the default converter then JSON, which is also what the direct version gives.

One small shift is that the SerializationConverterFactory is now constructed after the platform's call adapters are requested instead of before. It takes only mediaType and serializer, both ready by then, so this probably has no effect, though its constructor is worth a glance. The base URL failure still throws before any factory is created. Code that constructs a SwitchingProvider passes just the component and an id, so it needs no change. A test should pin the converter order, with JSON second and ahead of every platform default, and check that the call adapters are exactly the platform's, in the platform's order.

@@ -223,8 +223,6 @@
           Json json = (Json) AppComponent2.jsonProvider(singletonComponent).get();
           Pattern typeSubtype = MediaType.TYPE_SUBTYPE;
           MediaType mediaType = MediaTypes.parse("application/json");
-          ArrayList converterFactories = new ArrayList<>();
-          ArrayList callAdapterFactories = new ArrayList<>();
           UrlBuilder urlBuilder = new UrlBuilder(0);
           // The base URL comes from a system property, with a fixed default when the property is
           // not set; UrlBuilder.parse gets no base URL to resolve against.
@@ -239,30 +237,21 @@
             throw new IllegalArgumentException(message);
           }
           JsonSerializerAdapter serializer = new JsonSerializerAdapter(23, json);
-          converterFactories.add(new SerializationConverterFactory(mediaType, serializer));
           MainThreadExecutor callbackExecutor = Platform.callbackExecutor;
           BuiltInFactories builtInFactories = Platform.builtInFactories;
           // No call adapters are added here, so the list holds only the platform defaults, which
           // are given the main-thread callback executor.
-          ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
-          List defaultCallAdapterFactories = builtInFactories.createDefaultCallAdapterFactories(callbackExecutor);
-          allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-          List defaultConverterFactories = builtInFactories.createDefaultConverterFactories();
-          int defaultConverterCount = defaultConverterFactories.size();
-          // Sized for the built-in converter, the JSON converter and the platform defaults: with
-          // two defaults that is 1 + 1 + 2 = 4.
-          int capacity = converterFactories.size() + 1 + defaultConverterCount;
+          ArrayList callAdapterFactories = new ArrayList<>(builtInFactories.createDefaultCallAdapterFactories(callbackExecutor));
           // Built-in converters first, then the JSON converter, then the platform defaults.
-          ArrayList allConverterFactories = new ArrayList<>(capacity);
-          allConverterFactories.add(new DefaultConverterFactory(0));
-          allConverterFactories.addAll(converterFactories);
-          allConverterFactories.addAll(defaultConverterFactories);
+          ArrayList converterFactories = new ArrayList<>();
+          converterFactories.add(new DefaultConverterFactory(0));
+          converterFactories.add(new SerializationConverterFactory(mediaType, serializer));
+          converterFactories.addAll(builtInFactories.createDefaultConverterFactories());
           // Converter factories are asked in list order and the first that handles a type is used,
           // so the JSON converter is picked before any platform default that could also handle
           // that type.
-          List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
-          List unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories);
-          defaultCallAdapterFactories.size();
+          List unmodifiableConverterFactories = Collections.unmodifiableList(converterFactories);
+          List unmodifiableCallAdapterFactories = Collections.unmodifiableList(callAdapterFactories);
           return new Retrofit(client, baseUrl, unmodifiableConverterFactories, unmodifiableCallAdapterFactories);
         }
 
